The switch has no way to tell other code when its state changes. A click listener only hears taps, and `setChecked` changes the state silently. Screens that need to react to every change, such as saving a setting or enabling related controls, have to hook every call site by hand.

The switch should take an on/off change listener in the style of CompoundButton. It is called with the new state whenever the state really changes: from a tap, from `toggle`, or from `setChecked`. Tapping must still update the state before the click listener runs, and setting the same value again must report nothing.

Today, apart from the constructor, the only place the state changes is `setChecked`. `toggle` delegates to it, and `performClick` calls `toggle` before handing off to `super.performClick()`. `setChecked` compares the new value with `mChecked`, stores it and calls `invalidate()`, and does nothing when the value is the same. Nothing is told about the change. The click listener from View only hears taps and programmatic `performClick` calls. A caller that sets the state from a server response, as the account-safety screen probably does with `mSwitchButton.setChecked(baseResponse.getData() != 1)`, has no way to fan that out to other interested code.

The natural hook is the existing change check inside `setChecked`. It already separates a real change from a repeat, so a listener called there fires exactly once per real transition and never for a no-op. That gives the same contract CompoundButton has, which the class documentation already points to as its model. Because `toggle` and `performClick` both go through `setChecked`, one notification site covers taps, toggles and direct sets.

I considered reporting from `performClick` only. That would duplicate the click listener and miss every programmatic set, which is exactly the gap. I also considered a general callback fired on every `setChecked` call, even without a change. But the existing comment promises that setting the current value again does nothing, and a listener that saves a setting should not be woken for a repeat. So the listener lives inside the `if (mChecked != checked)` block, after `invalidate()`.

The listener type is a small nested interface on the class, `OnCheckedChangeListener`, with `onCheckedChanged(SwitchButton button, boolean isChecked)`. It is set through `setOnCheckedChangeListener`, and null removes it. I am not reusing CompoundButton's interface because its callback takes a CompoundButton, which this View is not. Users have to name the interface and the setter, so they are public. They mirror the framework names so the usage reads familiar.

Re-entrancy needs care. A listener may well call `setChecked` itself, for example to reject a change and flip back. Without a guard, that nested call would run the listener again from inside its own call, and a listener that always flips would recurse without end. I follow CompoundButton here. A `mBroadcasting` flag is set while the listener runs. A nested real change still stores the value and redraws, but it returns before calling the listener again. The flag is cleared in a `finally`, so a listener that throws does not leave the switch deaf for good.

Ordering matters for the tap path. `performClick` calls `toggle()` first, so the change listener runs inside that call, and then `super.performClick()` runs the click listener. A tap therefore reports the change first and the click second. Both see the new state. That keeps the existing promise that the click listener reads the already-flipped state, and I say so in the class comment.

Here is an example with a listener attached and the switch off. A tap runs `toggle()`, which calls `setChecked(true)`. `mChecked` becomes true, the view is invalidated, and the listener receives true. Then the click listener runs and `isChecked()` returns true. A following `setChecked(true)` finds `mChecked == checked` and returns with no redraw and no callback; before and after the change this call behaves the same. Now say the listener answers true by calling `setChecked(false)`. The nested call sees a real change, stores false and invalidates. It finds `mBroadcasting` set and skips the callback. The outer call then clears the flag, and the switch ends off with the listener having been called once, with true.

The constructor still writes `mChecked` directly from `android:checked`. No listener can be attached at that point anyway, so the XML initial state is never reported, as with the framework widgets. Existing callers keep their behaviour. None sets a listener today, so the new branch stays on the null path, and `isChecked`, `setChecked`, `toggle` and `performClick` return and redraw exactly as before. The tests that tap the switch and read `isChecked()` are unaffected.

The file header and the class comment describe the state flow, and the class comment says `setChecked` calls no listener. Those sentences must now separate the click listener, which `setChecked` still never calls, from the new change listener, which it does call on real changes. I will mend both. The comment inside `setChecked` about repeats still holds word for word.

A test should pin down several things. A tap calls the listener once with the new value, and before the click listener. `setChecked` with a new value calls it once. `setChecked` with the current value does not call it. A listener that calls `setChecked` inside the callback leaves the final state it set and is not called a second time. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * The state is the single mChecked flag. It is read from android:checked in XML, changed by
  * setChecked or toggle, and shown by onDraw. performClick toggles before it hands off to View's
- * click handling. setChecked redraws only when the value really changes. onDraw works out the
+ * click handling. setChecked redraws, and tells the checked-change listener, only when the value
+ * really changes. onDraw works out the
  * track and the thumb from the padded content box on every draw.
  */
 package com.prirovia.app.ui.widget.switchbutton;
@@ -18,7 +19,9 @@
 /**
  * An on/off switch drawn as a track with a round thumb. A tap flips the switch first and then runs
  * the click listener, which reads the new state (as CompoundButton does). setChecked changes the
- * state without calling the listener.
+ * state without calling the click listener. Every real change of state, whether from a tap, from
+ * toggle or from setChecked, is reported to the OnCheckedChangeListener if one is set; a tap
+ * reports it before the click listener runs.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -33,6 +36,18 @@
     private boolean mChecked;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set while the listener runs, so that a listener which calls setChecked is not called again
+    // from inside its own call.
+    private boolean mBroadcasting;
+
+    /**
+     * Receives the new state each time the switch really changes, in the manner of
+     * CompoundButton.OnCheckedChangeListener.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
+    }
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -66,12 +81,33 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            // A listener that changes the state again still gets its way, but it is not called a
+            // second time from inside its own call.
+            if (mBroadcasting) {
+                return;
+            }
+            if (mOnCheckedChangeListener != null) {
+                mBroadcasting = true;
+                try {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                } finally {
+                    mBroadcasting = false;
+                }
+            }
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Sets the listener told of every real change of state. Pass null to remove it. The initial
+     * state read from android:checked is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
